The six clock checks can print a verdict that their own readings contradict. Each one tests for a backward step with one reading of the clock and for standing still with another, so a step back between the two is announced as time moving forward. Each check should judge a single later reading against its baseline, and all six should follow one shared rule, so that they cannot drift apart. The three messages stay word for word. With one reading fewer, "Time stood still!" may appear somewhat more often than today, which is acceptable.

Each of the six clock checks saves a baseline in startTime and then asks the system clock again inside the conditions. The first condition calls System.currentTimeMillis() and tests whether the result is less than the baseline. If it is not, the else-if calls System.currentTimeMillis() once more and tests for equality. The final else prints the forward message without any comparison of its own.

That last branch is where the trouble lies. It reads as though it means "later than the baseline", but what it really means is that one reading was not earlier and a different reading was not equal. Those two facts together do not imply that time moved on. A three-way comparison is only exhaustive when all its branches look at the same pair of values, and here they look at two different pairs.

A concrete sequence shows it. Suppose the baseline is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. The first condition is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the check prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first branch exists to catch.

The opposite mix-up is possible too. With readings of 1000, 1001 and 1000, the present code gets past the first condition, finds the third reading equal to the baseline and prints "Time stood still!", although the clock has moved on and come back in the meantime. Both cases need a clock adjustment in a very short window, so they are rare, but a probe whose whole purpose is to notice odd clock behaviour should not misreport it when it happens.

The remedy is to take the baseline, take exactly one later reading, keep it in a local variable, and run both comparisons on that value. For the first sequence the check then sees 1000 and 1000 and prints "Time stood still!", which is true of the two readings it holds. For the second it sees 1000 and 1001 and prints "Ok, time still moving forward", which is also true. Neither verdict rests on a third value any more.

I could make that correction inside each of the six methods, but the same eight lines stand in every one of them. The existing comment in verifyClockAgain even warns that changing the messages means touching all six check methods separately. Applying the same fix six times would leave that awkwardness in place and give the next person six chances to miss one. So the readings and the decision move into one place, and each check calls it.

I split the shared part in two. reportClock takes the readings and prints, and describeClock receives the two readings as arguments and returns the message. The split matters because the backward case cannot be provoked reliably through the real clock. Once the decision is a function of two numbers, every branch can be reached with plain values and without touching the machine's time.

Another option would be a clock object handed in to the checks, with java.time.Clock as the obvious candidate. That would need a constructor argument or a field, whereas the header comment stresses that the probes are stateless and that no field links them. Two static methods keep that property and need no import. System.nanoTime would be the wrong replacement as well, since it is meant for elapsed time and does not follow adjustments of the system clock, so the backward message would lose its meaning.

The six check methods keep their names, their void return and their package-private access, and none of them gains a parameter. Whoever calls checkClock or monitorClockAgain still gets one line on standard output for each call. The three message texts are carried over exactly, punctuation included, because something may well be matching on them. reportClock is private, and describeClock is package-private only so that a test in the same package can reach it.

There is one shift in behaviour that a caller could notice. Today, when the second reading equals the baseline, the third gives the clock another chance to tick over: readings of 1000, 1000 and 1001 print the forward message. Afterwards the check stops at the second reading and prints "Time stood still!" for the same moment. The forward message therefore becomes a little rarer and the standstill message a little more common. I consider that correct, because the message now describes the pair that was actually compared, but it deserves to be stated openly.

Inside describeClock the order of the tests stays as it is: backward first, then equal, then everything else. With both conditions on the same two long values, falling through to the last return now proves that the current time is greater than the start time. Direct comparison of longs also avoids any overflow question that subtracting one reading from the other could raise, so I keep it instead of switching on the sign of a difference.

Several comments have to follow the code. The header currently describes a second read and, if needed, a third, which would be false, so it should describe two readings and the shared helper. The warning in verifyClockAgain about editing six methods no longer holds and goes. The remarks on the baseline and on backward adjustment belong beside the code they explain, so they move with it. The note in checkClockAgain about having the same sequence of readings as checkClock remains true, as does the one in monitorClock about reading only once per call.

A test should pin describeClock with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those sit right on either side of the boundary, so a slip from less-than to less-or-equal would show at once. A larger gap in each direction adds little, though it costs nothing to include.

For the six checks themselves, a test can only capture standard output and assert that each call prints exactly one line and that the line is one of the three known messages. It should not insist on which one, since that depends on whether a millisecond boundary falls between the two readings. That is enough to confirm that every check is still wired to the shared rule, while the rule itself is covered by the fixed pairs.

@@ -1,8 +1,8 @@
 /*
  * Contains independent, stateless probes: six static greeters, Date factories, six three-way clock
- * checks and three empty loops. Each clock check saves one millisecond reading, then compares it
- * with a second read and, if needed, a third read, printing whether time went back, stood still or
- * moved on. Calls can come in any order, since no field links them.
+ * checks and three empty loops. Each clock check takes two millisecond readings through one shared
+ * helper and prints whether time went back, stood still or moved on between them. Calls can come in
+ * any order, since no field links them.
  */
 package com.miritia.asdfhui.timing2;
 
@@ -46,28 +46,12 @@
     }
 
     void checkClock() {
-        // Baseline for the comparisons; it is not updated within the method.
-        long startTime = System.currentTimeMillis();
-        // Only a backward adjustment of the system clock after the baseline makes this true.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockAgain() {
         // Same sequence of readings as checkClock.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentTimestamp() {
@@ -76,26 +60,11 @@
     }
 
     void verifyClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void verifyClockAgain() {
-        // Same logic again. Changing the messages means editing all six check methods separately.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date nowDate() {
@@ -109,25 +78,11 @@
     void monitorClock() {
         // The monitor methods take their readings only once per call; nothing repeats or schedules
         // them.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void monitorClockAgain() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void idleWait() {
@@ -143,4 +98,30 @@
         // Same empty loop as idleWait and idleSpin.
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Takes a baseline and one later reading and prints the message for that pair. All six clock
+     * checks go through here, so they read the clock in the same way.
+     */
+    private static void reportClock() {
+        long startTime = System.currentTimeMillis();
+        // Read once and kept, so that every comparison judges the same moment.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, currentTime));
+    }
+
+    /**
+     * Returns the message for two millisecond readings, where startTime was taken first. It does not
+     * read the clock itself, so the result depends on the arguments alone.
+     */
+    static String describeClock(long startTime, long currentTime) {
+        // Only a backward adjustment of the system clock after the baseline makes this true.
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
